Channel rows in the table always draw a second line under the channel name with the current programme text. Some lists gain nothing from that line, for example a compact picker or a list of channels without guide data, and today there is no way to turn it off. Callers want to be able to build a row without the programme line, so that only the number, the logo box and the name are drawn. Existing callers that build a row with the number, highlight flag and channel must keep getting exactly the rows they get now.

The callback builds one channel row. It opens a row layout, draws the channel number, then a rounded logo box that holds either the logo image or fallback text, then a 9-wide spacer. Last comes a column weighted with LayoutWeightElement(1f, true). That column always gets two text children. The first is liveChannel.name at size 13 in textColor with textStyleKind. The second is the result of ContentComposables.currentProgramText(liveChannel), drawn at size 10 in secondaryTextColor with null in the style slot. After those two, the two composer2.p(true) calls close the column and the row.

Nothing in the class can skip that second line. The only fields are number, showLogo and channel, and the only constructor takes exactly those three. Every row therefore both asks for the programme text and emits a text node for it, whether or not the screen showing the row has any use for it. The option belongs here rather than in the callers, because this class is the only place that decides what goes in the column.

I want a fourth final field, showProgram, next to the other three. It gets set from a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates to the new one with true. A caller that writes new TableCellContent(n, highlighted, channel) today gets the same field values for number, showLogo and channel, plus showProgram set to true, so its rows are drawn exactly as before. Adding a public final field and an overload leaves the existing constructor signature, the field names and the Function3 contract alone, so code elsewhere that relies on them still compiles.

Inside invoke, the programme line becomes conditional. I follow the pattern the file already uses for the logo branch. A branch that emits different content opens a group with composer2.a0 and a fixed key and closes it with composer2.p(false). Both the logo branch and the fallback-text branch do this with their own keys, 723536391 and 723900548. I give the programme line two keys of its own, one for the shown branch and one for the empty branch, so the slot table stays consistent if a row's content changes between compositions. The call to currentProgramText moves inside the shown branch. When the line is hidden, the programme text is neither looked up nor drawn.

I considered two other ways to do this. One is to keep calling currentProgramText and pass an empty string when the option is off. That would still emit an empty text node and still pay for the lookup, and it keeps a row of height for a line that says nothing, so it only half solves the problem. The other is to decide from the returned text, hiding the line when it is empty. That depends on what currentProgramText returns for a channel without guide data, which still has to be checked. It also takes the choice away from the screen that owns the list. An explicit flag is simpler and predictable.

The column itself does not change. It still opens with x.p_2.a(x.g_2.b, c0.c_2.w, composer2, 0), still uses the weighted element, and is still closed by the first of the two final p(true) calls. With showProgram false, the name text is the column's only child. The name call keeps all of its arguments, including its font size 13 and the flags 200064, 3120 and 120786. I deliberately leave the name's line settings alone, even though a single-line column might seem to invite letting the name wrap. Changing them would alter rows for callers who never asked for anything different.

The group balance needs care. In the shown branch the sequence is a0(key), one T2.k_2.b call, p(false). In the hidden branch it is a0(key) followed directly by p(false). Both branches open and close exactly one group, so the two p(true) calls that follow still match the column and the row, as their comment says. The skip path is untouched: when S returns false, V() runs and nothing is emitted, whatever the new field holds.

Here is an example. Take a row built with number 7, highlighted false and a channel named "news". The three-argument constructor sets showProgram to true, so the row draws "7" in the 0.82 colour and a logo box with fallback text from G0("news", 1) upper-cased with Locale.ROOT. It then draws the spacer and a column with "news" followed by whatever currentProgramText returns for that channel. That is the same output as today. Built instead with the four-argument constructor and false, the same channel gives the same number, box, spacer and "news" line, but no second line, and currentProgramText is not called.

A second example combines the flags: number -3, highlighted true and a channel with a non-blank logoUrl, built with showProgram false. The number still shows "-3" through String.valueOf, and the logo branch still runs because showLogo and the URL checks are independent of the new field. The column then holds only the name. The two options do not interact. One decides what the box shows and the other decides what the column shows.

Several comments become wrong or incomplete and need fixing. The header comment describes the weighted column as holding the name and the current programme text. It now has to say the programme text appears only when the option is set and that the three-argument constructor keeps it on. The comment above the programme line has to say it is drawn only when showProgram is true. The comment on the final two p(true) calls stays true and needs no change. I also add a short note at the name text saying it is the column's only child when the programme line is hidden. Someone reading that call then knows it may stand alone.

A test should pin down three things. First, a row built with the three-argument constructor emits both texts in the column, the second being the currentProgramText result, so nothing changes for existing callers. Second, a row built with false emits only the name in the column and never calls currentProgramText. Third, switching the same row between true and false across recompositions leaves the composer balanced, with the number, logo box and name still in place and no leftover programme node. A check that showLogo and showProgram can be combined freely would also be worth having.

No other part of the row moves. The number, the logo box sizing of 26 with corner 5 and tileColor, the spacer of 9 and the weight of 1f all stay as they are. Callers notice only the new constructor and field, and only if they use them.

@@ -2,7 +2,9 @@
  * Draws one channel row as a three-argument callback: the channel number, a small rounded logo
  * box, a spacer, and a weighted column with the channel name and the current programme text. The
  * logo box shows the channel's logo when showLogo is set and the URL passes two checks; otherwise
- * it shows text derived from the name. Each nested layout repeats the composer sequence of e0,
+ * it shows text derived from the name. The programme line under the name is drawn only when
+ * showProgram is set; the three-argument constructor keeps it on, so existing rows are unchanged.
+ * Each nested layout repeats the composer sequence of e0,
  * then k or o0, then four setter writes. The two final p(true) calls balance the column and the
  * row.
  */
@@ -31,11 +33,24 @@
      * caption.
      */
     public final LiveChannel channel;
+    /**
+     * Gates the second line of the weighted column. When false, the current programme text is
+     * neither looked up nor drawn, and the channel name is the column's only child.
+     */
+    public final boolean showProgram;
 
     public TableCellContent(int number, boolean highlighted, LiveChannel channel) {
+        this(number, highlighted, channel, true);
+    }
+
+    public TableCellContent(int number,
+                            boolean highlighted,
+                            LiveChannel channel,
+                            boolean showProgram) {
         this.number = number;
         this.showLogo = highlighted;
         this.channel = channel;
+        this.showProgram = showProgram;
     }
 
     @Override
@@ -238,18 +253,30 @@
             }
             Q.b_2.y(modifierSetter, composer2, composableModifier);
 
+            // The name is always drawn; with showProgram false it is the column's only child.
             String channelName = liveChannel.name;
             long channelNameFontSize = R3.a_2.B(13);
             T2.k_2.b(channelName, null, textColor, channelNameFontSize,
                     textStyleKind, 0L, null, 0L, 2, false, 1, 0,
                     null, null, composer2, 200064, 3120, 120786);
-            // The second line comes from currentProgramText for the channel. It is drawn in the
-            // secondary colour and passes null where the name text passes textStyleKind.
-            String currentProgramText = ContentComposables.currentProgramText(liveChannel);
-            T2.k_2.b(currentProgramText, null, ContentComposables.secondaryTextColor, R3.a_2.B(10),
-            null, 0L, null, 0L , 2,
-            false, 1, 0, null, null, composer2,
-            3456, 3120, 120818);
+            // The second line is drawn only when showProgram is set. It comes from
+            // currentProgramText for the channel, is drawn in the secondary colour and passes null
+            // where the name text passes textStyleKind. Each branch opens and closes exactly one
+            // group, so the two p(true) calls below still balance the column and the row.
+            if (this.showProgram) {
+                composer2.a0(724512211);
+                String currentProgramText = ContentComposables.currentProgramText(liveChannel);
+                T2.k_2.b(currentProgramText, null, ContentComposables.secondaryTextColor,
+                        R3.a_2.B(10),
+                        null, 0L, null, 0L, 2,
+                        false, 1, 0, null, null, composer2,
+                        3456, 3120, 120818);
+                composer2.p(false);
+            } else {
+                // No lookup and no text node: the column holds the name alone.
+                composer2.a0(724615908);
+                composer2.p(false);
+            }
 
             // The first call balances the weighted column and the second balances the row opened
             // at the top.
